The attachment action tests can only run an action on one fixed message: a 3 KB PDF, a small EXE and a small PNG. Any case that needs other files has to build and run a message by hand. The duplicate-name save check already does this, and its processed message is then lost, so nothing can be checked on it afterwards. Tests should be able to choose the files a message carries while keeping the processed message for later checks. The new cases should cover:
- the exact size limit,
- a name pattern that matches nothing,
- duplicate names left intact in the message,
- adding a stored file to a message with no files.

Today every test goes through the single `run(IActionDesc)` helper. It fills an `AttachmentCollection` with three fixed files: `report.pdf` at `3 * 1024` bytes, `setup.exe` at two bytes and `logo.png` at three bytes. It wraps them with `ProcessorFixture.mime("Files", ...)`, runs the action through the fixture and stores the result in the `message` field. That suits the removals and the compress case, which were written around exactly those three files. It leaves no way to ask a question those files cannot answer.

The save test already shows the gap. To check how two files named `notes.txt` are saved, it builds its own `AttachmentCollection`, calls `fixture.message(ProcessorFixture.mime("Twins", ...))` inline and hands the result straight to `fixture.run`. The processed message is never assigned anywhere. So the test can check the files on disk but cannot check what happened to the attachments inside the message. That is the half of the save contract the first part of the same test cares about: "leaves all three attachments in the message".

I want the helper itself to take the attachment list as an option. I'll add `run(IActionDesc action, Attachment... files)`. It builds the collection from the given files in order, runs the action and keeps the message in the field, just as the current helper does. The existing one-argument `run` then passes its three fixed files to the new one. It keeps its name and behaviour, so every existing call still gets the same trio under the same subject.

I prefer a varargs overload to two alternatives the file suggests. One is copying the inline build from the twins test into each new case, which spreads the `mime`/`message`/`run` sequence around and forgets to store the message. The other is making the trio a field that tests mutate, which would break the promise in the helper's comment that each call starts from fresh files.

Overload resolution needs one check. A call with only an action matches the fixed-arity `run(IActionDesc)` in Java's first resolution phase, before variable-arity methods are considered. So `run(action)` still means "the three default files". A test that wants a message with no attachments at all has to pass `new Attachment[0]` explicitly. I'll say so in a comment at that call, because it is easy to misread.

The first new case is the size boundary. The existing check uses GT 2 KB, and its comment reasons that 3072 bytes exceed 2048, so one kilobyte is 1024 bytes here. With GT 3 KB the limit is 3072. A file of exactly `3 * 1024` bytes is not greater than 3072 and should stay. A file of `3 * 1024 + 1` bytes, 3073, is greater and should go. On the fixed trio this boundary cannot be pinned: the PDF sits exactly on 3072 and no file sits one byte above it. With chosen files, `exact.bin` and `over.bin` give the expected list `exact.bin` alone. That catches a GT accidentally implemented as GE, or a unit off by a factor.

The second case is a name pattern that matches nothing. With `*.exe` under `SearchPatternType.WILDCARDS`, a message holding `readme.txt` and `exe.txt` should come out unchanged, in the same order. `exe.txt` contains the letters "exe" but does not end in `.exe`. The case therefore checks both that a miss leaves the message alone and that the wildcard is matched against the whole name rather than as a substring. The existing upper-case `*.EXE` check already covers case folding, so I don't repeat it.

The twins part of the save test moves onto the new overload. It passes the two `notes.txt` attachments with contents "first" and "second", and the target folder stays `directory + "/twins"`. The message subject becomes "Files" instead of "Twins". The save target is a fixed folder with no placeholder, so the subject plays no part in where the files land. The two existing file checks stay exactly as they are: `twins/notes.txt` holds "first" and `twins/2-notes.txt` holds "second".

Because the message is now kept, I can add what was missing: the names in the message are still `notes.txt` and `notes.txt`. That pins the rule that the `2-` prefix applies only to the copy on disk, not to the attachment the recipient receives.

The last case adds the stored attachment `s1` to a message with no files, using `new Attachment[0]`. The expected names are just `terms.txt`. I also want the content checked, not only the name. The compress test already reads attachment bytes through `MimeAttachmentsHelper.readAttachmentContents(message.getMimeMessage(), 1 << 20)`, so I use the same call and compare index 0's `content()` with `"Terms".getBytes()`. AssertJ compares byte arrays by element, so `isEqualTo` is correct there. Since that helper is used in a method declaring `throws Exception`, the new test declares the same.

An empty message is a real edge for an add action. There is no existing multipart body to append to, so the action probably has to create one. The trio-based test can never reach that path.

The comments have to follow the change. The file header says the fixture runs every action on the PDF, EXE and PNG message, and the class Javadoc says the same. The header becomes "by default", with a note that a test can pass its own files to `run`, and the Javadoc adds a message carrying the files a test chooses. The one-argument helper's comment about three removals starting from the same three files stays true and stays as it is. No import is needed: `Attachment`, `MimeAttachmentsHelper` and the action descriptors are already imported.

Nothing outside this test class calls these private helpers, so the overload cannot disturb any other code. Every existing assertion keeps its exact expectation. The only behavioural difference in an existing test is the twins message's subject, which none of its checks read.

@@ -1,6 +1,7 @@
 /*
- * Runs each attachment action through the shared ProcessorFixture on a message with a 3 KB PDF, a
- * 2-byte EXE and a 3-byte PNG. The test then checks which attachments remain, which files were
+ * Runs each attachment action through the shared ProcessorFixture, by default on a message with a
+ * 3 KB PDF, a 2-byte EXE and a 3-byte PNG; a test that needs other files passes its own list to
+ * run. The test then checks which attachments remain, which files were
  * written and which changes reached the MTA. run keeps the processed message in the message field,
  * so the tests can read that field after calling run.
  */
@@ -36,7 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The actions on the attachments of a message with a 3 KB PDF, a small EXE and a small PNG.
+ * The actions on the attachments of a message with a 3 KB PDF, a small EXE and a small PNG, or of
+ * a message carrying the files a test chooses.
  */
 class AttachmentActionsTest {
 
@@ -52,10 +54,22 @@
      * three files.
      */
     private Message run(IActionDesc action) {
+        return run(action,
+            Attachment.of("report.pdf", new byte[3 * 1024], "application/pdf"),
+            Attachment.of("setup.exe", new byte[] {'M', 'Z'}, "application/octet-stream"),
+            Attachment.of("logo.png", new byte[] {1, 2, 3}, "image/png"));
+    }
+
+    /**
+     * Runs the action on a fresh message that carries only the given files, in the given order,
+     * and keeps that message in the message field like the three-file run. A message without any
+     * attachment needs an explicit empty array, since run(action) alone picks the three files.
+     */
+    private Message run(IActionDesc action, Attachment... files) {
         AttachmentCollection attachments = new AttachmentCollection();
-        attachments.add(Attachment.of("report.pdf", new byte[3 * 1024], "application/pdf"));
-        attachments.add(Attachment.of("setup.exe", new byte[] {'M', 'Z'}, "application/octet-stream"));
-        attachments.add(Attachment.of("logo.png", new byte[] {1, 2, 3}, "image/png"));
+        for (Attachment file : files) {
+            attachments.add(file);
+        }
         message = fixture.message(ProcessorFixture.mime("Files", new MimeHeaderCollection(), attachments));
         fixture.run(message, action);
         return message;
@@ -79,6 +93,25 @@
         // files stay.
         assertThat(names(run(new AttachRemoveSizeActionDesc(2, SizeUnit.KB, ComparisonType.GT))))
             .containsExactly("setup.exe", "logo.png");
+    }
+
+    @Test
+    void removeBySizeKeepsAFileOfExactlyTheLimit() {
+        // GT compares strictly: a file of exactly 3 KB (3072 bytes) stays, one byte more is removed.
+        assertThat(names(run(new AttachRemoveSizeActionDesc(3, SizeUnit.KB, ComparisonType.GT),
+            Attachment.of("exact.bin", new byte[3 * 1024], "application/octet-stream"),
+            Attachment.of("over.bin", new byte[3 * 1024 + 1], "application/octet-stream"))))
+            .containsExactly("exact.bin");
+    }
+
+    @Test
+    void removeByNameLeavesAMessageWithoutMatchesAlone() {
+        // exe.txt holds the letters of the pattern but does not end in .exe, so the wildcard has to
+        // match the whole name and both files stay in their order.
+        assertThat(names(run(new AttachRemoveNameActionDesc("*.exe", SearchPatternType.WILDCARDS),
+            Attachment.of("readme.txt", "read me".getBytes(), "text/plain"),
+            Attachment.of("exe.txt", "not a program".getBytes(), "text/plain"))))
+            .containsExactly("readme.txt", "exe.txt");
     }
 
     @Test
@@ -110,14 +143,14 @@
         assertThat(names(message)).hasSize(3);
 
         // Two files of one name: the second is saved beside the first, not over it.
-        AttachmentCollection twins = new AttachmentCollection();
-        twins.add(Attachment.of("notes.txt", "first".getBytes(), "text/plain"));
-        twins.add(Attachment.of("notes.txt", "second".getBytes(), "text/plain"));
-        fixture.run(fixture.message(ProcessorFixture.mime("Twins", new MimeHeaderCollection(), twins)),
-            new AttachSaveActionDesc(directory + "/twins"));
+        run(new AttachSaveActionDesc(directory + "/twins"),
+            Attachment.of("notes.txt", "first".getBytes(), "text/plain"),
+            Attachment.of("notes.txt", "second".getBytes(), "text/plain"));
         assertThat(directory.resolve("twins/notes.txt")).hasContent("first");
         // The second file gets the prefix "2-".
         assertThat(directory.resolve("twins/2-notes.txt")).hasContent("second");
+        // Only the saved copy is renamed; both attachments keep their name in the message.
+        assertThat(names(message)).containsExactly("notes.txt", "notes.txt");
     }
 
     @Test
@@ -147,4 +180,17 @@
 
         assertThat(names(message)).containsExactly("report.pdf", "setup.exe", "logo.png", "terms.txt");
     }
+
+    @Test
+    void addAttachesAStoredAttachmentToAMessageWithoutFiles() throws Exception {
+        fixture.settings.getAttachmentDescCollection().putAttachment(
+            new StoredAttachment("s1", "Terms", "terms.txt", "text/plain", "Terms".getBytes()));
+        // An empty array, not run(action), so the message starts with no attachment at all.
+        run(AttachAddActionDesc.forStoredAttachment("s1"), new Attachment[0]);
+
+        assertThat(names(message)).containsExactly("terms.txt");
+        // The stored bytes arrive unchanged as the only attachment.
+        assertThat(MimeAttachmentsHelper.readAttachmentContents(message.getMimeMessage(), 1 << 20).get(0).content())
+            .isEqualTo("Terms".getBytes());
+    }
 }
